InformationModeType mixes two quite different things under one set of numeric codes: picture layouts such as OneBigTwoSmall, and information categories such as house_sell or second_hand. A caller holding a code or a constant cannot ask which of the two it has, and has to spell out every constant or rely on number ranges that also take in unrelated entries. Let callers find out, from a constant or directly from a numeric code, whether it is a picture layout, an information category or neither. Unknown codes should count as neither. Existing ids, names, order and lookups must stay as they are.

The enum carries two pieces of data per constant, an id and a name string, and both are only labels. Nothing in either says what sort of thing the constant is. Yet the list clearly holds more than one sort: OneBigTwoSmall, TwoLineEightPic and MODE8TwoPic describe how pictures are arranged, while HOUSESELL, CAR or STORETRANSFER describe what an entry is about. The distinction exists only in the reader's head and, loosely, in the comment above the constants, which talks about ranges of ids.

This matters because the codes travel as plain numbers. The information fragment puts InformationModeType.Ad.findById() and InformationModeType.SECONDHAND.findById() into the same index type of an entity, and the information adapter turns such a number back into a constant with getType. Code on that path that wants to treat all categories alike probably has to name each constant. Such a list goes stale silently whenever a category is added.

The tempting shortcut is a range check on the id, and the values show why it fails. The layouts are not contiguous: 2 to 8 are layouts, but so are 201, 301 and 401. Treating 0 to 8 as layouts would also sweep in Cube at 0 and ShopCart at 1, whose names say nothing about a picture arrangement. Treating 1001 to 1014 as categories would pull in Ad, ShortCut, INFORMATIONTYPE and LOCATION. The comment's own wording, four groups of ids, describes numbers and not meaning, so I want the meaning stated separately.

I therefore declare the group on the constant itself, next to its id and name. A nested enum named Group with LAYOUT, CATEGORY and OTHER is enough. Each of the ten picture arrangements passes Group.LAYOUT, and each of the ten constants from HOUSESELL to BUSINESSTRANSFER passes Group.CATEGORY. Whoever adds a constant sees the neighbouring lines and decides there and then. A separate switch or a set of constants elsewhere in the type would give the same answers today, but it would be a second list to keep in step with the first.

The remaining constants keep their two-argument form. The two-argument constructor delegates to the new three-argument one with Group.OTHER, so Ad, ShortCut, ShopCart, EmptyVIEW, INFORMATIONTYPE, LOCATION and Cube need no change. I prefer this to writing OTHER on every line: it keeps the special entries visibly plain, and it gives a forgotten group a harmless answer. The price is that a new category declared without a group becomes OTHER without a compile error, which is what a test has to guard.

The classification of ShopCart and Cube is a judgement. Their small ids sit beside the layouts, and they may well be drawn as blocks on the same screen. Their names do not describe an arrangement of pictures, though, and LAYOUT is meant to say exactly that. LOCATION and INFORMATIONTYPE are a similar case on the other side: they sit among the category codes, but a location or a type is probably a heading or a selector and not a kind of listing. I put the reasoning into the comment above the constants so that the boundary is written down.

There are two ways to ask, because there are two things callers hold. For a constant I add findByGroup, named after findById and findByName, which return the field of the constant they are called on in just the same way. For a raw number I add a static getGroup that goes through getType, so the mapping from code to constant stays in one place and the two answers cannot disagree.

The unknown code needs a decision. getType ends in return null when no branch matches, and its callers may rely on that, so it stays. If getGroup passed the null on, a switch over the result would throw on the first unexpected number, which is poor behaviour for a question whose honest answer is simply that this is neither a layout nor a category. So getGroup answers OTHER. The consequence is that OTHER does not prove the code is known; a caller who needs that still asks getType, and the comment on getGroup says so.

Take 1005 as an example. Today getType(1005) gives HOUSELEASE, whose findByName is house_lease, and that is all a caller can learn; to recognise a category it must compare against a list of its own. With the group in place getType(1005) still gives HOUSELEASE, and getGroup(1005) gives CATEGORY. For 201 the constant is OneBigTwoSmallNoTxt, and getGroup gives LAYOUT just as it does for 2, although the two numbers are far apart.

At the other end, 1014 is LOCATION and yields OTHER, although it directly follows 1013, which is BUSINESSTRANSFER and yields CATEGORY. A code such as 9 belongs to no constant: getType(9) stays null, and getGroup(9) yields OTHER. These neighbours are where a range check would go wrong, so they are the most telling inputs.

For existing callers nothing moves. The ids and name strings are untouched, and the constants keep their identifiers and their order, so name(), ordinal() and any switch over the enum behave as before. The group is never part of what findById or findByName return, so whatever is stored or sent as a numeric index type is unaffected. The comments do need care: the opening one speaks of two fields, and the one above the constants uses the word groups for id ranges, which would now be confusing next to a type called Group. I reword both.

A test should list the expected group of every constant explicitly, so that a new constant without a conscious choice shows up. It should also check for each constant that getGroup(findById()) equals findByGroup(), which ties the two ways of asking together. Beyond that, the pairs 1 and 2, 1003 and 1004, and 1013 and 1014 pin the boundaries, and 9 pins the answer for an unknown code while getType still returns null for it.

@@ -1,51 +1,71 @@
 /*
- * Maps numeric layout or category codes to enum constants, each carrying an id and a name string.
+ * Maps numeric layout or category codes to enum constants, each carrying an id, a name string and
+ * the group it belongs to.
  * getType walks an if/else chain and returns the first constant whose id matches, or null for an
- * unknown code. findById and findByName expose the two fields. No member writes the fields after
- * construction, so each constant keeps its id and name as declared.
+ * unknown code. getGroup answers for a code whether it is a layout, a category or neither.
+ * findById, findByName and findByGroup expose the three fields. No member writes the fields after
+ * construction, so each constant keeps its id, name and group as declared.
  */
 package com.melritra.zailuliang.enums;
 
 public enum InformationModeType {
     /**
-     * Ids fall into four groups: small codes 0 to 8, the variants 201, 301 and 401, codes 1001 to
+     * Ids fall into four ranges: small codes 0 to 8, the variants 201, 301 and 401, codes 1001 to
      * 1014, and 1111. Names mostly repeat the constant name, but MODE8TwoPic holds TwoPicMode8 and
      * INFORMATIONTYPE holds type, so name() and findByName() can differ.
+     * The ranges do not tell layouts from categories: ShopCart and Cube arrange no pictures, and
+     * Ad, ShortCut, INFORMATIONTYPE and LOCATION are no categories. The group is therefore given
+     * per constant, and a constant declared without one belongs to OTHER.
      */
     Ad(1001,"Ad"),
     ShortCut(1002,"ShortCut"),
     ShopCart(1,"ShopCart"),
-    OneBigTwoSmall(2,"OneBigTwoSmall"),
-    OneBigTwoSmallNoTxt(201,"OneBigTwoSmallNoTxt"),
-    TwoSmallOneBig(3,"TwoSmallOneBig"),
-    TwoSmallOneBigNoTxt(301,"TwoSmallOneBigNoTxt"),
-    TwoLineEightPic(4,"TwoLineEightPic"),
-    TwoLineEightPicNoTxt(401,"TwoLineEightPicNoTxt"),
-    ThreePicInLine(5,"ThreePicInLine"),
-    TxtLeftPicRight(6,"TxtLeftPicRight"),
-    TxtRightPicLeft(7,"TxtRightPicLeft"),
-    MODE8TwoPic(8,"TwoPicMode8"),
+    OneBigTwoSmall(2,"OneBigTwoSmall",Group.LAYOUT),
+    OneBigTwoSmallNoTxt(201,"OneBigTwoSmallNoTxt",Group.LAYOUT),
+    TwoSmallOneBig(3,"TwoSmallOneBig",Group.LAYOUT),
+    TwoSmallOneBigNoTxt(301,"TwoSmallOneBigNoTxt",Group.LAYOUT),
+    TwoLineEightPic(4,"TwoLineEightPic",Group.LAYOUT),
+    TwoLineEightPicNoTxt(401,"TwoLineEightPicNoTxt",Group.LAYOUT),
+    ThreePicInLine(5,"ThreePicInLine",Group.LAYOUT),
+    TxtLeftPicRight(6,"TxtLeftPicRight",Group.LAYOUT),
+    TxtRightPicLeft(7,"TxtRightPicLeft",Group.LAYOUT),
+    MODE8TwoPic(8,"TwoPicMode8",Group.LAYOUT),
     EmptyVIEW(1111,"EmptyVIEW"),
     INFORMATIONTYPE(1003,"type"),
-    HOUSESELL(1004,"house_sell"),
-    HOUSELEASE(1005,"house_lease"),
-    SHOPRENTAL(1006,"shop_rental"),
-    CAR(1007,"car"),
-    SHARECAR(1008,"sharecar"),
-    RECRUITPART(1009,"recruit_part"),
-    RECRUITALL(1010,"recruit_all"),
-    SECONDHAND(1011,"second_hand"),
-    STORETRANSFER(1012,"store_transfer"),
-    BUSINESSTRANSFER(1013,"business_transfer"),
+    HOUSESELL(1004,"house_sell",Group.CATEGORY),
+    HOUSELEASE(1005,"house_lease",Group.CATEGORY),
+    SHOPRENTAL(1006,"shop_rental",Group.CATEGORY),
+    CAR(1007,"car",Group.CATEGORY),
+    SHARECAR(1008,"sharecar",Group.CATEGORY),
+    RECRUITPART(1009,"recruit_part",Group.CATEGORY),
+    RECRUITALL(1010,"recruit_all",Group.CATEGORY),
+    SECONDHAND(1011,"second_hand",Group.CATEGORY),
+    STORETRANSFER(1012,"store_transfer",Group.CATEGORY),
+    BUSINESSTRANSFER(1013,"business_transfer",Group.CATEGORY),
     LOCATION(1014,"location"),
     Cube(0,"Cube");
 
+    /**
+     * LAYOUT is an arrangement of pictures, CATEGORY a kind of information, OTHER anything else.
+     */
+    public enum Group {
+        LAYOUT,
+        CATEGORY,
+        OTHER
+    }
+
     private int id;
     private String name;
+    private Group group;
 
     InformationModeType(int id,String name) {
+        this(id,name,Group.OTHER);
+    }
+
+    InformationModeType(int id,String name,Group group) {
         this.id  = id;
         this.name = name;
+        this.group = group;
     }
 
     /**
@@ -112,6 +132,18 @@
     }
 
     /**
+     * Returns the group of the constant with this id. An unknown code is neither a layout nor a
+     * category and gives OTHER, so use getType to find out whether a code is known at all.
+     */
+    public static Group getGroup(int id){
+        InformationModeType type = getType(id);
+        if(type == null){
+            return Group.OTHER;
+        }
+        return type.group;
+    }
+
+    /**
      * Takes no argument and returns this constant's id.
      */
     public int findById(){
@@ -125,4 +157,11 @@
     public String findByName(){
         return name;
     }
+
+    /**
+     * Returns the group this constant is declared with, for example CATEGORY for HOUSESELL.
+     */
+    public Group findByGroup(){
+        return group;
+    }
 }
